When the feature is enabled and a priority layout config is set, the side width can come back as zero or negative even though a good width is available. With show type 0 the first item's bound is returned whatever it holds. With other show types a tiny positive value is accepted and then rounds to 0. Either way the size config default or the callback's custom width is discarded and the side has no usable width. A priority width should win only when it is a positive whole number of pixels; otherwise the earlier width should stand, including -1 when nothing else supplies one.

The width calculation is a chain of sources in rising precedence. It starts at -1, takes the size config default if there is a size config, lets a positive custom width from the side callback replace that, and finally lets the first item of the priority delegate for the current column count override everything. That order is sensible and I have no reason to disturb it. What is wrong is how the last link decides that it has something to offer.

For show type 0 there is no decision at all. As soon as a delegate exists for the column count, the method returns `Math.round(delegate.getFirstItem().getBound())`. If the bound is 0, the answer is 0. If the bound is negative, the answer is a negative number, or 0 when it is no lower than -0.5. The width worked out just above is thrown away in both cases, although it may be perfectly good.

The other show types are more careful, because they only return the item's value when it is greater than 0. The existing comment even states the intent: the earlier width stands until the value is positive. But the test looks at the unrounded value while the result is the rounded one. A value of 0.3 passes the check and then becomes 0, so the guard lets through exactly what it is there to stop.

A concrete case for show type 0: the size config default is 360, the callback's custom width is 0, and the delegate's first item has a bound of 0. Today `mainSideWidth` is 360 after the first two steps, the custom width is ignored because it is not positive, and then the delegate branch returns 0. With the new rule the bound is recognised as unusable and the method carries on to return 360.

A second case for show type 1: the custom width is 400 and the first item's value is 0.3. Today 0.3 is greater than 0, so the method returns `Math.round(0.3f)`, which is 0. Under the new rule rounding happens first, 0 is rejected, and 400 is returned. A value of 0.5 rounds to 1 and is still accepted, so the boundary is the one the returned integer itself implies.

I want one rule for both readings rather than two patched branches. The simplest local repair is to add a `> 0` check on the bound, mirroring the one on the value, but that copies the rounding hole into show type 0. Rounding once and then testing the integer covers both, so I put that in `toUsableWidth`, and `resolvePriorityWidth` only chooses which number to feed it: the bound for show type 0, the value for everything else.

Another option is to let show type 0 fall back from the bound to the item's value when the bound is unusable. I decide against it. The present code keeps the two readings strictly apart per show type, and nothing in it suggests that a value is an acceptable substitute for a bound. The chain already has a defined fallback, namely the width computed before the delegate is consulted, and using it makes show type 0 behave as the other types are already meant to.

I also consider testing the final result at the end and replacing a non-positive one. By then the earlier width would have been overwritten or bypassed, so I would have to keep it separately anyway. It is clearer for the priority step to say that it has nothing. I use -1 for that, named `NO_WIDTH`, because the chain already starts from -1, and every accepted priority width is at least 1, so the marker cannot collide with a real answer.

The delegate lookup moves into `findPriorityDelegate`. It keeps the same conditions: no manager, no config, or no entry for the column count all mean no delegate. I read the manager field directly, as the present code does, so that the source of the config does not shift. With the lookup separate, the main method reads as a plain precedence list with one early return at the end.

Types need a little care. The current code returns `Math.round(...)` of both the bound and the value from a method returning `int`, so neither can be a `double`; a `float` parameter accepts both. I avoid declaring a variable for the first item itself, since a local for the number is all that is needed. Rounding of ordinary widths does not move: a bound of 312.6 gives 313 before and after.

One result changes that a caller could notice beyond the fallback itself. If the bound is 0 and there is neither a size config nor a positive custom width, today's answer is 0 and the new one is -1. I think that is right, because -1 is what the method already returns for other show types when no source supplies a width. Whether anything treats 0 and -1 differently still has to be checked in the code that consumes the width.

The reach of this is wider than one opt-in screen. Both `SideView` and `ContentSideView` install a `SizeBasedSideStrategy` through `setInitSideStrategy`, using the constructor without arguments, so that must keep working as it is. Nothing here touches construction or any public signature; the new members are all private. The early return to the superclass while the feature is off is left alone too.

The size config default itself stays unfiltered. If it returns 0 and nothing overrides it, 0 is still what comes out, since no lower source would be better than what the config says. The warning about a missing size config also remains where it is, before the priority step. The class comment and the precedence comment both claim that the delegate simply wins, which stops being true, so they have to state the positive-width condition.

Tests should pin the rule for both kinds of show type. For show type 0 I want bounds of 0, a negative number, 0.3 and 312.6 against a size default of 360, expecting 360 three times and then 313. For show type 1 I want values of 0, 0.3 and 0.5 against a custom width of 400, expecting 400, 400 and 1. One more case with no size config, no custom width and a bound of 0 should expect -1, and one with no delegate for the column count should show the earlier width coming through.

@@ -4,7 +4,8 @@
  * forwarded to an internal DefaultPriorityManager, which exists only after setPriorityLayoutConfig
  * receives a non-null config; until then the forwarded calls return null or do nothing.
  * getSideWidth prefers that manager's delegate for the current columns over the size config
- * default and the callback's custom width.
+ * default and the callback's custom width, but only when the delegate's first item rounds to a
+ * positive width. A zero or negative one never hides a width found earlier.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -20,6 +21,10 @@
 import rxui.util.RxuiLog;
 
 public class SizeBasedSideStrategy extends DefaultSideInitPolicy implements PriorityLayout {
+    // Stands for "no width available"; a width taken from the priority config is always positive,
+    // so the two cannot be confused.
+    private static final int NO_WIDTH = -1;
+
     private final String TAG = this.getClass().getSimpleName();
     protected PriorityLayout mMainSidePriorityManager;
 
@@ -31,6 +36,19 @@
     @Override
     public PriorityRangeConfig getPriorityLayoutConfig() {
         return mMainSidePriorityManager != null ? mMainSidePriorityManager.getPriorityLayoutConfig() : null;
+    }
+
+    // Returns the delegate configured for the column count of the given window, or null when no
+    // priority config is set or the config has no entry for that column count.
+    private LayoutDelegate findPriorityDelegate(DeviceInfo2 info2) {
+        if (mMainSidePriorityManager == null) {
+            return null;
+        }
+        PriorityRangeConfig config = mMainSidePriorityManager.getPriorityLayoutConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getPriorityConfig(LayoutDimens.columnsFor(info2.getWidth()));
     }
 
     public int getShowStateByDefault(SideView sideView, DeviceInfo2 info2, InitSideParam param) {
@@ -58,9 +76,10 @@
         if (!FeatureUtils.isFeatureEnabled()) {
             return super.getSideWidth(sideView, info2, param);
         }
-        // Width precedence, lowest first: -1, the size config default, a positive custom width
-        // from the side callback, then the delegate's first item.
-        int mainSideWidth = -1;
+        // Width precedence, lowest first: NO_WIDTH, the size config default, a positive custom
+        // width from the side callback, then the delegate's first item if it rounds to a positive
+        // width.
+        int mainSideWidth = NO_WIDTH;
         if (param.getSizeConfig() != null) {
             mainSideWidth = param.getSizeConfig().getDefaultWidthByWidth(info2);
         } else {
@@ -71,19 +90,10 @@
         if (customWidth > 0) {
             mainSideWidth = customWidth;
         }
-        if (mMainSidePriorityManager != null && mMainSidePriorityManager.getPriorityLayoutConfig() != null) {
-            LayoutDelegate delegate = mMainSidePriorityManager.getPriorityLayoutConfig().getPriorityConfig(LayoutDimens.columnsFor(info2.getWidth()));
-            if (delegate != null) {
-                // Show type 0 uses the first item's bound; other types use its current value only
-                // once it is positive, otherwise the earlier width stands.
-                if (sideView.getShowType() == 0) {
-                    return Math.round(delegate.getFirstItem().getBound());
-                } else {
-                    if (delegate.getFirstItem().getValue() > 0) {
-                        return Math.round(delegate.getFirstItem().getValue());
-                    }
-                }
-            }
+        // Without a usable priority width the width found above stands, whatever the show type.
+        int priorityWidth = resolvePriorityWidth(sideView, info2);
+        if (priorityWidth != NO_WIDTH) {
+            return priorityWidth;
         }
         RxuiLog.debug(TAG, "mainSideWidth is :" + mainSideWidth);
         return mainSideWidth;
@@ -156,4 +166,28 @@
             mMainSidePriorityManager.updatePriorityUserValue(priorityUserValue);
         }
     }
+
+    // Returns the main width the priority config asks for, or NO_WIDTH when there is no delegate
+    // for the current columns or its first item holds no usable width yet.
+    private int resolvePriorityWidth(SideView sideView, DeviceInfo2 info2) {
+        LayoutDelegate delegate = findPriorityDelegate(info2);
+        if (delegate == null) {
+            return NO_WIDTH;
+        }
+        // Show type 0 uses the first item's bound; other types use its current value.
+        float width;
+        if (sideView.getShowType() == 0) {
+            width = delegate.getFirstItem().getBound();
+        } else {
+            width = delegate.getFirstItem().getValue();
+        }
+        return toUsableWidth(width);
+    }
+
+    // Rounds first and checks afterwards: a fraction below one half is positive but would still
+    // end up as a width of 0.
+    private static int toUsableWidth(float width) {
+        int rounded = Math.round(width);
+        return rounded > 0 ? rounded : NO_WIDTH;
+    }
 }
